When something goes wrong in a mob's hearing, the resulting error says very little. If the mob's entity is not backed by a CraftEntity, setup dies with a bare cast or null error. If the entity's level is not a server level, ticking throws a ClassCastException, although listener registration already skips that case. If handling a heard vibration fails, nothing says which mob, sound or place was involved.

Setup and detection failures should still surface, but with enough detail to trace them and with the original detection error kept as the cause. Ticking outside a server level should leave the listener alone, not throw.

Three spots here turn an understandable situation into an unhelpful exception: the constructor's cast, the cast at the end of `tick`, and the call to `handleDetection` when a vibration arrives. They belong together because all of them are about what a server owner learns when a mob's hearing goes wrong. At present that is mostly a stack trace with no mob in it.

The constructor adapts the mob's entity to a Bukkit entity and casts the result straight to `CraftEntity`. If it adapts to some other implementation, the cast throws a ClassCastException that names two classes but not the mob. If it adapts to null, the cast passes and `getHandle()` throws a NullPointerException instead. Both mean the same thing, that this mob cannot be given hearing, so I want one IllegalArgumentException for both. It prints the mob's entity and the class that was actually received, or the word null. Failing in the constructor is still right, because `nmsEntity` is final and the `VibrationUser` built a few lines later needs it.

`tick` is a different case. Its own comment admits that a level which is not a `WorldServer` makes the cast throw, while `updateEventListener` skips that situation. Two methods on one object should not disagree about whether a state is an error. I take the skipping behaviour as the intended one, since there is no server level to update the listener in. A more descriptive exception would be possible, but it would only make the inconsistency better worded. A null level, which today goes through the cast and is handed on to the listener, is skipped too, because `instanceof` is false for null.

There is a trap in tidying `tick`. It is tempting to read `ao()` once into a local at the top and use that for both calls. But the first call receives the vibration user, so it probably delivers vibrations from inside, and a reaction to a sound could well move the mob to another world. Today the level is read again after that call, so the listener follows the entity to wherever it ends up. I keep the second read where it is and test its result, and I leave the vibration state call unconditional and first.

For detection I wrap the sound type lookup and `handleDetection` in one try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message gives the hearing entity's type and unique id, the sound type, the block coordinates and the world name. Everything needed for it is already at hand in that method or reachable through the entity's Bukkit form. A small private helper builds the entity part, so the message expression stays readable.

I considered catching the failure and carrying on, so that one broken reaction could not disturb ticking. I decide against it: that would change a loud failure into a quiet one, and whether a server should survive such an error is a policy question for whoever drives the tick. Rethrowing keeps the failure exactly as visible as it is now and only adds context. The cost is that code catching a specific exception type from a reaction would now find it as the cause. I think that is unlikely, but it should be checked. Errors, as opposed to runtime exceptions, pass through untouched.

The lookup sits inside the try because it chains `.a()` onto the registry result, and that would fail if the registry had no key for the event. I cannot tell from here whether that can happen, but covering it costs nothing. The sound type starts as null and is assigned by the lookup, so the message can say that the type was unresolved when the lookup is what failed. The arguments passed to `handleDetection` are the same as before.

Take a zombie that hears `step` at 10, 64, -3 in a world named `world`, with a reaction that throws a NullPointerException. Under the present lines that bare exception leaves the method. Under the new ones the message reads `ZOMBIE`, then the unique id, then `failed to handle vibration step at 10, 64, -3 in world world`, with the NullPointerException underneath. For `tick`, an entity whose `ao()` is a plain `World` gives a ClassCastException today, and afterwards the method returns without calling the listener.

Some comments have to move with the code. The one in `tick` describing the ClassCastException becomes false and is replaced by one explaining the skip and the late read of the level. The constructor's javadoc should state the exception, and the overview at the top should mention the server level condition and the rethrow.

Tests should pin four things: an entity adapting to null or to a foreign class gives an IllegalArgumentException; a tick outside a server level returns normally without touching the listener; a tick that changes the entity's level updates the listener with the new one; and a throwing reaction yields an IllegalStateException whose cause is the very same exception object and whose message contains the id, sound and coordinates. A normal detection should still receive identical arguments.

@@ -1,10 +1,10 @@
 /*
  * Lets an ActiveMob receive vibration game events by implementing VibrationSystem around its
  * server entity. The constructor builds the vibration data, a VibrationUser and a listener that
- * wraps this object. tick advances the vibration state and updates the listener, and
- * updateEventListener hands the listener to a caller's registration step. VibrationUser filters
- * incoming vibrations, using canTargetEntity on their source, and passes accepted ones to
- * handleDetection as Mythic types.
+ * wraps this object. tick advances the vibration state and, in a server level, updates the
+ * listener. updateEventListener hands the listener to a caller's registration step. VibrationUser
+ * filters incoming vibrations, using canTargetEntity on their source, and passes accepted ones to
+ * handleDetection as Mythic types. A failure there is rethrown with the mob, sound and place.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai;
 
@@ -60,14 +60,20 @@
 	private final net.minecraft.world.entity.Entity nmsEntity;
 	
 	/**
-	 * The mob's entity must adapt to a CraftEntity. nmsEntity must be assigned before the
+	 * The mob's entity must adapt to a CraftEntity; anything else, null included, is refused with
+	 * an IllegalArgumentException that tells what it adapted to. nmsEntity must be assigned before the
 	 * VibrationUser is created, because that inner class reads nmsEntity in its field
 	 * initializers; creating it earlier would give its position source a null entity.
 	 */
 	public EntityHearingAid(ActiveMob am) {
 		this.activeMob = am;
 		org.bukkit.entity.Entity bukkitEntity = BukkitAdapter.adapt(am.getEntity());
-		this.nmsEntity = ((CraftEntity)bukkitEntity).getHandle();
+		if(!(bukkitEntity instanceof CraftEntity craftEntity)) {
+			String actual = bukkitEntity == null? "null" : bukkitEntity.getClass().getName();
+			throw new IllegalArgumentException("Cannot give hearing to mob entity " + am.getEntity()
+					+ ": expected it to adapt to a CraftEntity but got " + actual);
+		}
+		this.nmsEntity = craftEntity.getHandle();
 		
 		this.vibrationData = new VibrationSystem.a();
 		this.vibrationUser = new VibrationUser();
@@ -77,10 +83,12 @@
 	@Override
     public void tick() {
         VibrationSystem.c.a(this.nmsEntity.ao(), this.vibrationData, this.vibrationUser);
-        // The level is cast without a check, so ticking while the entity's ao() is not a
-        // WorldServer throws ClassCastException, unlike updateEventListener, which skips that
-        // case.
-        this.eventListener.c((WorldServer)this.nmsEntity.ao());
+        // Outside a server level the listener is left alone, as in updateEventListener. The level
+        // is read only now, because a reaction to a vibration handled above may have moved the
+        // entity to another world.
+        if(this.nmsEntity.ao() instanceof WorldServer serverLevel) {
+            this.eventListener.c(serverLevel);
+        }
     }
 	
     // Passes the listener to the consumer when the entity is in a server level
@@ -89,6 +97,12 @@
         if(world instanceof WorldServer serverLevel) {
             consumer.accept(this.eventListener, serverLevel);
         }
+    }
+
+    // Type and unique id of the hearing entity, for failure messages
+    private String describeHearer() {
+        org.bukkit.entity.Entity bukkitEntity = this.nmsEntity.getBukkitEntity();
+        return bukkitEntity.getType() + " " + bukkitEntity.getUniqueId();
     }
 
     // Vibration data
@@ -156,11 +170,21 @@
             AbstractEntity triggeringEntity = projectile == null? null : BukkitAdapter.adapt(projectile.getBukkitEntity());
             
             // The sound type string is the a() of the game event's registry key, and it is passed
-            // to handleDetection together with the unchanged float i.
-            String soundType = BuiltInRegistries.a.b(gameEvent.a()).a();
-            
-            // Delegate sound detection
-            handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, i);
+            // to handleDetection together with the unchanged float i. It is still null in the
+            // catch block when the lookup itself failed.
+            String soundType = null;
+            try {
+                soundType = BuiltInRegistries.a.b(gameEvent.a()).a();
+                
+                // Delegate sound detection
+                handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, i);
+            } catch(RuntimeException e) {
+                // Keep the failure visible, but say which mob heard what and where
+                throw new IllegalStateException(describeHearer() + " failed to handle vibration "
+                        + (soundType == null? "of unresolved type" : soundType)
+                        + " at " + pos.u() + ", " + pos.v() + ", " + pos.w()
+                        + " in world " + serverLevel.getWorld().getName(), e);
+            }
         }
         
         /**
